On the home screen, the one-time guide never appears if the message list is still empty when the guide is first attempted, even if messages arrive moments later. It should still show once the list has its first row, so that users with slowly loading messages are not left without the hint. It must not appear more than once.

`onLayoutChange` removes the listener from `v` straight away and then queues its work for when the fragment is resumed. That work starts from `messageList.getChildAt(0)`, which is null while the list has no attached children. Everything that follows depends on `container != null`, so an empty list means that nothing is shown. Because the listener is already gone, no later layout gives it another chance. The cause is that the single attempt is used up before the code knows whether there is a row to work with.

I keep the early removal, because it prevents a second attempt from being queued while one is still waiting for the fragment to resume. Moving the removal to after a successful lookup would let every layout before the resume queue its own work, and several of those could then find a row and each build a guide. Instead, when `container` is null, the queued work registers the same listener on `v` again. This needs no timer and no extra state, and at most one attempt is pending at a time. A first child that exists takes the same path as today.

Take a list with 0 children at the first layout that gains 1 row before a second layout of `v`. Under the present lines, the first attempt gets null and ends, and the second layout reaches no listener. With the new branch, the first attempt gets null and registers again, so the second layout starts another attempt, which gets the row and enters the `container != null` branch. If the row is already there on the first attempt, the else branch never runs and the listener stays removed. If the list stays empty, each layout of `v` costs one cheap lookup.

The retry relies on `v` being laid out again when rows arrive. That holds if `v` is the list or one of its ancestors, which is probably so but should be checked where the listener is registered. The comments that call the listener one-shot and say that nothing retries become false, so they have to change too. A test should pin down that an empty list leaves the listener registered, that a later layout with a row starts one more attempt, and that further layouts after that start none.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guide overlay on the home screen after a view is first laid out. Once the
- * fragment is resumed, it finds a button in the first child of the message list and builds a guide
- * around it. Tapping that target, or an anchor change, opens the latest message and sets
+ * Shows a one-time guide overlay on the home screen after a view is laid out. Once the fragment
+ * is resumed, it finds a button in the first child of the message list and builds a guide around
+ * it. If the list has no children yet, it waits for the next layout of that view and tries again.
+ * Tapping that target, or an anchor change, opens the latest message and sets
  * fragment.isVisibleToUser. Showing and dismissing the overlay set and clear
  * fragment.isPendingOpen. The built guide goes into elementRef, so anything holding the same
  * reference can reach it.
@@ -38,13 +39,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing the listener first makes it one-shot. Without this, every later layout change
-        // would build and show another guide.
+        // Removing the listener first allows one attempt per registration. Without this, every
+        // later layout change would build and show another guide. Only an attempt that finds the
+        // list empty registers the listener again.
         v.removeOnLayoutChangeListener(this)
         // Once laid out, highlight the first list item's button with a guide overlay
         AppExt.lifecycleScope(fragment).launchWhenResumed(Runnable {
             // getChildAt(0) is null while the list has no attached children. Nothing is shown
-            // then, and since the listener is already removed, nothing retries.
+            // then, and the else branch below waits for the next layout change.
             val container = HomeFragment.getBinding(fragment).messageList.getChildAt(0)
             if (container != null) {
                 if (AppExt.canLog(1)) {
@@ -102,6 +104,9 @@
                         guide.show(fragment.requireActivity())
                     }
                 }
+            } else {
+                // The list is still empty, so try again when the view is next laid out.
+                v.addOnLayoutChangeListener(this)
             }
         })
     }
